Creating a download task always deletes any file that already sits in the save directory under the derived name, despite the method being called getUnexistName. Downloading the same update twice, or two different URLs that end in the same file name, silently wipes out the earlier file. Callers need a way to ask for the old file to be kept: the new task should get a free name instead, numbered like "app(1).apk" or "app(2).apk". Existing callers must keep today's delete-and-reuse behaviour, and the fallback to the internal path must not clash with a file already stored there.

Every constructor funnels into the five-argument one. It sets the URL and save path, then calls getAppropriateName, which in turn calls one of the two getUnexistName overloads. Both overloads end in the same try block. It builds a File from mSavePath plus the name, and if that file exists it deletes it, otherwise it creates an empty one. So the "unexist" name is not found by searching. It is made unexisting by removing whatever was there.

This is a real gap for this class. The name only depends on the URL or the caller's text, so any second task with the same name wipes the first file. That happens when the same update apk is fetched again with a version-suffixed name, or when two mirrors serve the same file name. The delete happens in the constructor, before any download starts. Some callers do want that behaviour, because they reuse a name on purpose and the file is about to be rewritten anyway. So the wanted result is an option, not a new default.

I considered a mutable instance field that callers set after construction. That cannot work, because the name is derived and the file touched inside the constructor, before a setter could run. A static global switch would work, but it would affect every task in the process, including ones that rely on replacement. It would also be awkward to reason about across threads. A serialized field is not needed either, because the choice matters only at construction time. Storing it would also change what gets written with the Serializable object. So I pass a boolean keepExisting down the call chain. The five-argument constructor keeps its signature and delegates with false. A new six-argument constructor carries the flag. A short FileSeed(url, fileName, keepExisting) covers the common case, such as an update check that passes a URL and a display name.

That short constructor must not disturb overload resolution for existing calls. The calls that exist today pass a String or an Integer as the third argument. A bare null third argument cannot convert to a primitive boolean, so the new constructor never becomes a candidate for those calls. The same argument applies to the new getUnexistName(String, boolean) beside the existing getUnexistName(String, String). A call like getUnexistName("x", null) still resolves to the String version. The old public overloads stay and delegate with false, so any outside caller sees no change.

The two getUnexistName bodies duplicate the file-touching try block word for word. Both now need the same keep-or-delete decision, so I fold that block into one private claimName(fileName, keepExisting). Both overloads end by returning its result. The trimming, the 8-plus-6 truncation with "..." and the suffix append stay where they are in the two-argument form. The single-argument form still only trims and runs toPlainName. The comment about plain concatenation and the separator requirement moves into claimName, and I reword it to describe both modes.

In keep mode, claimName first asks findFreeName for a name that does not yet exist under mSavePath. If the plain name is free it comes back unchanged. Otherwise the name is split at its last dot, but only when that dot is past index 0, the same rule getAppropriateName uses. A counter is then inserted before the suffix, starting at 1 and rising until File.exists is false. The chosen name then goes through the unchanged exists/delete/createNewFile branch. Because the name is free, the create branch runs and an empty placeholder reserves it, exactly as today for a fresh name. The delete branch is only reached in keep mode if another process creates the file in the short window between the check and the create.

Here is an example. Take a URL ending in /dl/app.apk?v=2 with the default download path already holding app.apk. Today getAppropriateName strips the query, takes "app" and ".apk", and getUnexistName returns "app.apk" after deleting the old file. With keepExisting true the result is "app(1).apk", created empty, and app.apk stays. If app(1).apk is also there, the result is "app(2).apk". With keepExisting false, the default, the result is still "app.apk" with the old file deleted.

Truncation interacts with numbering. A base of "abcdefghijklmnopqrst" with ".apk" becomes "abcdefgh...opqrst.apk", as before. If that exists in keep mode, the free name is "abcdefgh...opqrst(1).apk". The counter goes after truncation, so it is never cut off and the extension stays last. The single-argument path never truncates, so "x.tar.gz" given by a caller becomes "x.tar(1).gz". That matches getSuffix, which also treats only the last dot as the suffix. A name like ".cfg", with its dot at index 0, has no suffix, so it becomes ".cfg(1)". toPlainName already maps empty, "." and ".." to the URL hash before findFreeName sees the name, so those cases never reach the counter.

The IOException branch needs thought. When createNewFile fails and the default download path was in use, the save path switches to BasePath.getInternalPath() and the returned name stays as it was. In keep mode that name was only checked against the old directory. The internal path might already hold a file of that name, and DownloadTask later opens getAbsolutePath with a FileOutputStream, which could overwrite it. So in keep mode, after switching, I run findFreeName once more against the new mSavePath. In delete mode the branch stays exactly as it is now.

findFreeName only calls the File constructor and exists, which throw no IOException. A SecurityException inside the try would fall to the general Exception catch, which logs and returns the name as it stood. That matches how the existing code treats odd failures. A SecurityException in the IOException branch's re-check would escape the constructor. That needs a security manager that allows one check and denies the next, so I accept it rather than nest more handling.

The loop has no upper bound. Each step needs a real file on disk for the count to go on, so it ends after at most one more step than the number of numbered copies present. Adding a cap would mean choosing a fallback, and that fallback would be either deleting after all or returning a name that exists. Both break the promise of the option.

The class header comment says the name is passed through getUnexistName and toPlainName, which touch the file on disk. That stays true. I extend it to say that by default an existing file is deleted and that keepExisting gives a numbered name instead. The constructor comment gains a param note in the same bilingual style as the other javadoc. The comment inside the IOException catch now mentions the keep-mode re-check, so it no longer claims the name always stays the same.

Nothing else changes. getSuffix, addSuffixTo, the query stripping and the slash handling in getAppropriateName are untouched, apart from threading the flag to its two return calls. So are state handling, serialization and every accessor. DownloadManager later calls setFileName with user input, and that path never passes through getUnexistName, so it keeps its current behaviour.

A test should use a temporary directory with a trailing separator as the save path. It should create app.apk there, build a seed in keep mode from a URL ending in app.apk, and assert the name is app(1).apk with both files present. It should repeat that to get app(2).apk. It should check that the default constructor still returns app.apk and deletes the old file. It should also cover a dotless name, a leading-dot name, a truncated long name, and a single-argument name with two dots.

@@ -2,8 +2,10 @@
  * Describes one download task: its source URL, the file name and directory it is saved under, byte
  * counts, speed, timing and a bit-flag state. The constructors fill in defaults and then derive a
  * file name from the given name or from the URL. That name is passed through getUnexistName and
- * toPlainName, which keep it inside the save directory and touch the file on disk. setState zeroes
- * the speed and bumps the load coding whenever a task is stopped or fails.
+ * toPlainName, which keep it inside the save directory and touch the file on disk. By default a
+ * file already there under that name is deleted; a task built with keepExisting set instead gets a
+ * numbered name such as "app(1).apk" so the old file stays. setState zeroes the speed and bumps the
+ * load coding whenever a task is stopped or fails.
  */
 package com.app.download.bean;
 
@@ -94,17 +96,33 @@
 	}
 
 	/**
+	 * @param keepExisting
+	 *            true 时保留保存目录下的同名文件，改用带序号的新文件名
+	 */
+	public FileSeed(String url, String fileName, boolean keepExisting) {
+		this(url, fileName, null, null, null, keepExisting);
+	}
+
+	public FileSeed(String url, String fileName, String mSavePath, Integer state, Integer srcSize) {
+		this(url, fileName, mSavePath, state, srcSize, false);
+	}
+
+	/**
 	 * The URL and save path are assigned before getAppropriateName runs, because name derivation
 	 * reads both. It may also switch the save path to the internal path.
-	 */
-	public FileSeed(String url, String fileName, String mSavePath, Integer state, Integer srcSize) {
+	 * 
+	 * @param keepExisting
+	 *            true 时保留保存目录下的同名文件，改用带序号的新文件名；false 时删除同名文件
+	 */
+	public FileSeed(String url, String fileName, String mSavePath, Integer state, Integer srcSize,
+			boolean keepExisting) {
 		super();
 		this.mURL = (url == null ? "" : url);
 		this.setSavePath((mSavePath == null) ? BasePath.getDownloadPath() : mSavePath);
 		this.setTime(System.currentTimeMillis());
 		this.setState((state != null) ? state.intValue() : UNKNOW);
 		this.setFileSize((srcSize == null) ? -1 : srcSize.intValue());
-		this.setFileName(getAppropriateName(fileName));
+		this.setFileName(getAppropriateName(fileName, keepExisting));
 	}
 
 	/**
@@ -165,6 +183,20 @@
 	 * @return
 	 */
 	public String getUnexistName(String fileName, String suffix) {
+		return getUnexistName(fileName, suffix, false);
+	}
+
+	/**
+	 * 
+	 * @param fileName
+	 *            不包括后缀扩展名
+	 * @param suffix
+	 *            包括后缀扩展名
+	 * @param keepExisting
+	 *            true 时保留同名文件，改用带序号的新文件名
+	 * @return
+	 */
+	public String getUnexistName(String fileName, String suffix, boolean keepExisting) {
 		suffix = (suffix == null) ? "" : suffix;
 		if (fileName == null || fileName.length() == 0) {
 			fileName = mURL.hashCode() + "";
@@ -181,9 +213,48 @@
 		}
 		fileName += suffix;
 		fileName = toPlainName(fileName);
+		return claimName(fileName, keepExisting);
+	}
+
+	/**
+	 * 
+	 * @param fileName
+	 *            包括后缀扩展名
+	 * @return
+	 */
+	public String getUnexistName(String fileName) {
+		return getUnexistName(fileName, false);
+	}
+
+	/**
+	 * 
+	 * @param fileName
+	 *            包括后缀扩展名
+	 * @param keepExisting
+	 *            true 时保留同名文件，改用带序号的新文件名
+	 * @return
+	 */
+	public String getUnexistName(String fileName, boolean keepExisting) {
+		// This form keeps the name whole, with no truncation, and expects any extension to be
+		// part of it already.
+		if (fileName == null || fileName.length() == 0) {
+			fileName = mURL.hashCode() + "";
+		}
+		fileName = toPlainName(fileName.trim());
+		return claimName(fileName, keepExisting);
+	}
+
+	/**
+	 * Reserves fileName inside the save path. Plain concatenation, so mSavePath must end with a
+	 * separator. With keepExisting a free numbered name is chosen first, so nothing is deleted;
+	 * otherwise an existing file of that name is deleted. A name that does not exist is created
+	 * as an empty file.
+	 */
+	private String claimName(String fileName, boolean keepExisting) {
 		try {
-			// Plain concatenation, so mSavePath must end with a separator. If the file exists it
-			// is deleted; otherwise an empty one is created.
+			if (keepExisting) {
+				fileName = findFreeName(fileName);
+			}
 			File mFile = new File(mSavePath + fileName);
 			if (mFile.exists()) {
 				mFile.delete();
@@ -192,9 +263,13 @@
 			}
 		} catch (IOException e) {
 			// When creating the file fails with an IOException and the default download path was
-			// in use, later paths switch to the internal path; the returned name stays the same.
+			// in use, later paths switch to the internal path. The returned name stays the same,
+			// except that with keepExisting it is moved past any file of that name there.
 			if (BasePath.getDownloadPath().equals(mSavePath)) {
 				setSavePath(BasePath.getInternalPath());
+				if (keepExisting) {
+					fileName = findFreeName(fileName);
+				}
 			}
 		} catch (Exception e) {
 			Log.e("FileSeed.getUnexistName exception", e.getMessage());
@@ -203,34 +278,28 @@
 	}
 
 	/**
-	 * 
-	 * @param fileName
-	 *            包括后缀扩展名
-	 * @return
-	 */
-	public String getUnexistName(String fileName) {
-		// The single-argument form keeps the name whole, with no truncation, and expects any
-		// extension to be part of it already.
-		if (fileName == null || fileName.length() == 0) {
-			fileName = mURL.hashCode() + "";
-		}
-		fileName = toPlainName(fileName.trim());
-		try {
-			File mFile = new File(mSavePath + fileName);
-			if (mFile.exists()) {
-				mFile.delete();
-			} else {
-				mFile.createNewFile();
-			}
-
-		} catch (IOException e) {
-			if (BasePath.getDownloadPath().equals(mSavePath)) {
-				setSavePath(BasePath.getInternalPath());
-			}
-		} catch (Exception e) {
-			Log.e("FileSeed.getUnexistName exception", e.getMessage());
-		}
-		return fileName;
+	 * 返回保存目录下不存在的文件名。For example, with "app.apk" present this gives
+	 * "app(1).apk", or "app(2).apk" if that is taken too. A dot at index 0 is not treated as a
+	 * suffix, so ".cfg" gives ".cfg(1)".
+	 */
+	private String findFreeName(String fileName) {
+		if (!new File(mSavePath + fileName).exists()) {
+			return fileName;
+		}
+		String base = fileName;
+		String suffix = "";
+		int dot = fileName.lastIndexOf(".");
+		if (dot > 0) {
+			base = fileName.substring(0, dot);
+			suffix = fileName.substring(dot);
+		}
+		int index = 1;
+		String candidate;
+		do {
+			candidate = base + "(" + index + ")" + suffix;
+			index++;
+		} while (new File(mSavePath + candidate).exists());
+		return candidate;
 	}
 
 	/**
@@ -250,7 +319,7 @@
 	/**
 	 * 未给定文件名时由URL生成文件名
 	 */
-	private String getAppropriateName(String fileName) {
+	private String getAppropriateName(String fileName, boolean keepExisting) {
 		if (null == fileName) {
 			String url = null;
 			try {
@@ -282,9 +351,9 @@
 			} else {
 				fileName = temp;
 			}
-			return getUnexistName(fileName, mSuffix);
-		}
-		return getUnexistName(fileName);
+			return getUnexistName(fileName, mSuffix, keepExisting);
+		}
+		return getUnexistName(fileName, keepExisting);
 	}
 
 	public String getURL() {
